When a refresh fails but earlier data is already on screen, the panel looks exactly like one that has just loaded successfully, so people may act on old figures. Provide a short Turkish notice that says the last loaded data is being shown and why, with separate wording for being offline. Views without a gate need it too. What the panel paints today must not change.

The panel state comes from mode(), which hands loading, error, hasData and offline to present(). In present(), the Offline, Failed and Empty branches all require !hasData, so a finished load that has data falls through to Ready whatever error and offline say. That is the right painting choice, because wiping usable figures over a failed refresh would be worse. The cost is that the failure leaves no trace in the result: Ready means both "just loaded" and "could not reload, this is what we had".

Adding another DashboardMode value would be the obvious alternative, but every screen that branches on the mode would probably have to learn it, and a screen that treats Ready as "draw the data" would stop doing so. A notice is also something drawn beside the data, not in place of it. So I keep the mode as it is and answer the second question separately, with the same split the file already has: a pure companion function over the four values, and a one-line member that feeds it the gate's own state. The pure form matters because AnalysisView, PrescriptionsView, StockView and UserDashboardView call present() with their view model's values and no gate. Offline defaults to false there as well, so they can pass the same three arguments.

Take loading false, error "Panel yüklenemedi.", hasData true and offline false. Today the only answer is Ready, identical to the answer with error null. With the change the mode is still Ready, and the notice is "Son yüklenen veriler gösteriliyor. Panel yüklenemedi." With offline true and the other values the same, the mode is again Ready and the notice is "Çevrimdışısınız. Son yüklenen veriler gösteriliyor." With error null and offline false there is no notice at all.

The notice has to stay silent in two situations. While loading is true the outcome is not known yet, so a retry should not carry a complaint about the previous attempt. Without data there is nothing old on screen, and the Offline and Failed modes already cover that. Offline is tested before error, in the same order as present(), since an offline failure probably sets both. I put the fixed sentence first and the reason after it, so the text reads properly whether or not the reason ends with a full stop. A view that passes a blank error still gets the sentence, with the trailing space trimmed.

Tests should pin the two texts above, null while loading, null without data, and null after a clean load. One case should go through the gate: a successful fetch, then a second one that fails and finishes, expecting Ready together with a notice. The views still have to draw the notice themselves; until they do, nothing on screen differs, because present() and mode() give the same results as before.

@@ -78,6 +78,12 @@
 
     fun mode(): DashboardMode = present(loading, error, hasData, offline)
 
+    /**
+     * The line to show beside the data when the last refresh failed, or null
+     * when there is nothing to say. The mode stays Ready in that case.
+     */
+    fun notice(): String? = staleNotice(loading, error, hasData, offline)
+
     companion object {
         /**
          * What the panel shows: a first load never paints the empty state, and
@@ -93,6 +99,28 @@
             else -> DashboardMode.Ready
         }
 
+        private const val STALE_TEXT = "Son yüklenen veriler gösteriliyor."
+
+        /**
+         * What to say beside data that a failed refresh left on screen:
+         * [present] paints Ready there, which alone looks like a fresh load.
+         * Null while loading, without data, and after a clean load.
+         */
+        fun staleNotice(
+            loading: Boolean,
+            error: String?,
+            hasData: Boolean,
+            offline: Boolean = false,
+        ): String? = when {
+            // Without data the Offline and Failed modes already tell the user.
+            loading || !hasData -> null
+            // Same order as present(): offline wins over the error text.
+            offline -> "Çevrimdışısınız. $STALE_TEXT"
+            // A blank error is still a failure, so only the reason is left out.
+            error != null -> "$STALE_TEXT $error".trimEnd()
+            else -> null
+        }
+
         /**
          * The user-facing message for a failure, with the offline signal
          * carried beside it.
